Choosing a filter in the job application list only affects the load it triggers. The next pull-to-refresh, the next page at the end of the list, and the reload after a successful application all go back to status 2, so users see the wrong applications or a mix of two statuses. The choice is also lost when the system recreates the screen. The chosen filter should stay in force for all later loads and survive recreation. A first opening should still start on status 2, as should a restored value that is not one of the three known statuses.

The screen has a field for the current status, `applyStatus`, and its own comment describes the trouble: it is set to 2 in `onCreate`, reused by refresh, load-more and the reload after a result, and never written by `filterApplies`. The filter helper simply hands its `status` argument to `loadApplies` and forgets it. So the field called the current status is really the initial status, and it disagrees with the list from the moment the user picks another filter.

Take a user who opens the screen and picks the filter with status 0. `filterApplies(activity, 0)` calls `loadApplies(0, true, true)`, and the list starts again from page 1 with status 0. `applyStatus` is still 2. When the user then pulls to refresh, the load goes out with 2 and the filtered list is replaced by another one. With the choice stored, `applyStatus` is 0 after the pick, and the same refresh asks for 0.

Load-more is the worse case. If the filtered first page arrives and the user scrolls to the end, the next page is requested with status 2 although the page count belongs to status 0. The rows are then probably appended beneath the filtered ones, so the list holds two statuses and may skip entries of both. Nothing on the screen would tell the user this has happened.

The fix for this half belongs in `filterApplies`, because that is the one place where a choice by the user enters the activity. The filter listener calls it with 2, 1 or 0, so every choice is covered without touching the listener. I considered storing the status inside `loadApplies` instead, since every load passes through it. That would make a request helper change the screen's state as a side effect, while all its other callers already pass the field itself. Storing it at the point of choice says what is meant.

The assignment should come before the load, not after a successful response. If the request fails, the user has still chosen that filter, and a pull-to-refresh is the natural retry; it should retry the chosen status. The loading dialog and the restart from page 1 stay, because the call to `loadApplies(status, true, true)` keeps its arguments.

The second half is recreation. `onCreate` assigns 2 unconditionally, even when it receives a saved state, so a rotation or a return after the system has reclaimed the activity throws the choice away. This matters for the reload after a successful application too: the user leaves for another screen, and this one may be destroyed meanwhile. Once the choice is remembered in the field, losing it here would be the remaining way to land on the wrong list. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and the value is in place before the first `loadApplies` call that follows.

Reading it back has edge cases of its own. On a first opening the bundle is null, and the answer must be 2 as it is today. A bundle may exist without the key, in which case the default passed to `getInt` again gives 2. A bundle may also carry a number that is no filter at all; it would now stick to every refresh and every page, so I prefer to fall back to 2 than to send it to the server. For example, a saved 1 gives a first load with 1 where today it gives 2, and a saved 7 gives 2.

For the known values I can use `filterTypeTwo`, `filterTypeOne` and `filterTypeZero`, which the class already declares as final ints with constant initialisers and which are therefore legal as case labels. I do not check the argument in `filterApplies` in the same way, because its callers pass only those three numbers and a check there would guard against nothing real. I also leave the page number out of the saved state: the recreated screen loads from page 1 again, and a restored page without its earlier rows would leave a hole in the list.

Two comments have to follow the behaviour. The one on `applyStatus` says outright that the filter's status is not stored, which becomes false, and the overview at the top of the file should say that a choice becomes the current status. The callback receives the status of its own request, so it probably does not read the field; that still needs checking, since the field now changes during the life of the screen.

Tests should pin the status that reaches `getJobApplyList`. After `filterApplies` with 0, a refresh, a load-more with pages left and a reload after a result should each ask for 0. Recreating the activity from its saved state after choosing 1 should make the first request use 1. A null bundle, a bundle without the key and a bundle holding an unknown number should each start with 2.

@@ -5,7 +5,9 @@
  * calls getJobApplyList with a JobApplyListCallback that carries the status. The static helpers
  * refreshApplies, loadMoreApplies and filterApplies serve the pull-to-refresh, end-of-list and
  * filter-choice listeners. A RESULT_OK for request 3 with APPLY_SUCCESS set to 3 reloads the
- * current status.
+ * current status. filterApplies makes the chosen status the current one. The current status is
+ * saved with the instance state, so refresh, load-more and a recreated activity all stay on the
+ * filter that the user picked.
  */
 package com.evberio.worker.worker.my.activity;
 
@@ -55,10 +57,14 @@
 	int page = 1;// 当前页
 	int totalPages = 0;// 总页数
 	/**
-	 * Set to 2 in onCreate and reused by refresh, load-more and the reload after a result.
-	 * filterApplies passes its status to loadApplies without storing it in this field.
+	 * The status of the filter in force, used by refresh, load-more and the reload after a result.
+	 * onCreate sets it to the saved status, or to 2 when there is none, and filterApplies
+	 * replaces it with each choice.
 	 */
 	int applyStatus;// 当前状态
+
+	// Key of applyStatus in the saved instance state.
+	private static final String STATE_APPLY_STATUS = "job_apply_status";
 
 	private final int filterTypeTwo = 2;
 	private final int filterTypeOne = 1;
@@ -96,7 +102,8 @@
 			// The service must exist before loadApplies is first called just below.
 			bizService = new ApiServiceImpl(this);
 		}
-		applyStatus = 2;
+		// A recreated activity goes on with the filter chosen before, a new one starts with 2.
+		applyStatus = restoreApplyStatus(savedInstanceState);
 		loadApplies(applyStatus, true, true);
 		refreshListView.setOnRefreshListener(new JobApplyListListener(
 				this));
@@ -126,6 +133,9 @@
 	}
 
 	static void filterApplies(MyJobApplyActivity activity, int status) {
+		// The choice is stored before the request, so that later pages and refreshes ask for the
+		// same status, and a refresh after a failed load retries the chosen filter.
+		activity.applyStatus = status;
 		// A filter choice always shows the loading dialog and starts again from page 1 with the
 		// chosen status.
 		activity.loadApplies(status, true, true);
@@ -166,6 +176,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not saved: a recreated list is loaded from page 1 again.
+		outState.putInt(STATE_APPLY_STATUS, applyStatus);
+	}
+
+	/**
+	 * Returns the filter status to start with. Without a saved state, without a saved status, or
+	 * with a saved status that is none of the known filter types, this is filterTypeTwo.
+	 */
+	private int restoreApplyStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return filterTypeTwo;
+		}
+		int savedStatus = savedInstanceState.getInt(STATE_APPLY_STATUS,
+				filterTypeTwo);
+		switch (savedStatus) {
+		case filterTypeTwo:
+		case filterTypeOne:
+		case filterTypeZero:
+			return savedStatus;
+		default:
+			// An unknown status would otherwise be sent with every later request.
+			return filterTypeTwo;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter's resources are released before the superclass teardown.
 		if (adapter != null) {
